The accelerometer reader's read path is hard to follow and easy to break. Cleanup after a read is written twice: once on the normal path and once in a catch-all handler that formats a string it never uses before rethrowing. The "reading arrived" flag is an int set to 0 or 1 rather than a true/false value. The x, y, z formatting expression is also duplicated. I want one clear read path that always releases the listener and resets the flag. Returned text, timing, interrupt handling and the shared registration must stay exactly as they are.

Today readFormatted registers the listener and then enters a try nested inside another try. The inner block takes the instance lock and waits in up to ten 100 ms steps while hasValues is 0. Its catch (Exception) restores the interrupt flag if the exception is an InterruptedException and prints the stack trace. The outer catch (Throwable th) builds a string str3 from the three values, calls unregisterListener, sets hasValues to 0 and rethrows. After both blocks, the normal path takes the lock again, formats the values into str, sets hasValues to 0, releases the lock, calls unregisterListener and returns str.

This is a try/finally written out by hand. The outer handler is cleanup for the unusual path, and the code after it repeats that cleanup for the normal path. Because the inner catch already takes every Exception, the outer handler can only run for an Error. On that path it formats a string into str3 and throws it away. It also writes hasValues outside the lock, while every other write happens under it. So there are two copies of the cleanup, one of them unsynchronized, plus a dead format call. Anyone changing what a read does afterwards has to remember to change both copies.

The flag adds to the noise. hasValues only ever holds 0 or 1, and the field comment describes it that way. Each read tests it with "== 0", so a reader has to confirm that no other value can appear. A boolean states the intent directly and lets the loop condition read as "no value yet". The formatting expression also appears twice, in str3 and in str. Once only one path produces the result, it belongs in a small helper.

The shape I want is a try/finally around the whole read that calls unregisterListener. Inside it, a synchronized block holds a second try/finally that always sets hasValues back to false. The wait loop moves into a private awaitReading method that catches only InterruptedException. That is the only exception wait(100L) can realistically throw here. The timeout is a positive constant, and the caller holds the monitor, so IllegalArgumentException and IllegalMonitorStateException cannot occur. The old "catch Exception, then check instanceof" becomes a plain catch that restores the interrupt flag and prints the trace as before. The loop becomes a for loop with the same bound. It runs while hasValues is false and i is below 10, so there are still at most ten waits of 100 ms.

I also considered keeping a single synchronized block and doing the unregister and the reset together in one finally. That would mean either resetting hasValues outside the lock, which repeats the current flaw, or calling unregisterListener while holding the instance lock. The second would work, since unregisterListener and the enclosing block both synchronize on this and the lock is reentrant. But it changes lock scope for no benefit. Keeping the reset inside the synchronized block has another advantage: formatting and clearing the flag happen atomically. No sensor event can slip in between them and get marked as already consumed. That matches the current normal path. Unregistering stays outside the lock, as it does now.

What a caller sees must not change. With no event before the timeout on first use, the old code waits ten times, formats the zero array and returns "0.0, 0.0, 0.0". The new code does the same, because formatValues uses the same DecimalFormat("0.0") and the same ", " separators. Suppose an event stores 0.12, 9.81 and 0.34 and the waiting thread wakes on its next 100 ms timeout. Both versions stop waiting and return "0.1, 9.8, 0.3". In both, hasValues is cleared and unregisterListener decrements refCount, and unregisters only when it reaches zero.

Interruption keeps its current effect. If the thread is already interrupted, or is interrupted during a wait, wait throws InterruptedException. The catch re-sets the interrupt flag and prints the trace. Control then falls through to format whatever values are stored, and the read returns normally after the reset and the unregister. On the Error path the old code unregistered, cleared the flag and rethrew. The new nested finally blocks clear the flag under the lock and then unregister before the Error propagates. The effect is the same, minus the wasted format call.

A few other spots have to change with the type. The field becomes private boolean hasValues = false, and its comment now speaks of true and false instead of 1 and 0. onSensorChanged sets it to true inside its existing synchronized block. The comment about wait releasing the lock moves with the loop into awaitReading, and it still holds: nothing calls notify, so each pass ends on its timeout. formatValues sits beside the other private helpers, and its comment says callers hold the lock. Its only caller is inside the synchronized block. registerListener, getInstance, the refCount rules and the public method signature stay as they are. The field and both helpers are private, so no other class can depend on the old int.

A test should check that the listener is unregistered exactly once per read on every path, using a sensor manager whose registration succeeds. That includes a read that times out with no event and a read started on an interrupted thread. The interrupted read should return the stored values and leave Thread.currentThread().isInterrupted() true. A read after an event should return the formatted triple and leave the flag cleared, so the next read waits again. Two overlapping reads should produce a single register call and a single unregister call.

@@ -22,9 +22,9 @@
      */
     private SensorManager sensorManager = null;
     /**
-     * 1 once a reading has arrived since the last read returned; each read resets it to 0.
+     * True once a reading has arrived since the last read returned; each read resets it to false.
      */
-    private int hasValues = 0;
+    private boolean hasValues = false;
     private float[] values = new float[3];
     private DecimalFormat formatter = new DecimalFormat("0.0");
     /**
@@ -58,6 +58,13 @@
     }
 
     /**
+     * Formats the stored values as "x, y, z" with one decimal place. Callers hold the instance lock.
+     */
+    private String formatValues() {
+        return this.formatter.format(this.values[0]) + ", " + this.formatter.format(this.values[1]) + ", " + this.formatter.format(this.values[2]);
+    }
+
+    /**
      * Only the context passed on the first call is used; later contexts are ignored.
      */
     public static AccelerometerReader getInstance(Context context) {
@@ -88,44 +95,40 @@
         }
     }
 
+    /**
+     * Waits up to ten times 100 ms for a first reading. Callers hold the instance lock.
+     */
+    private void awaitReading() {
+        try {
+            // wait releases the lock so onSensorChanged can store values; nothing calls notify,
+            // so each pass ends on its 100 ms timeout and rechecks hasValues.
+            for (int i = 0; !this.hasValues && i < 10; i++) {
+                wait(100L);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and falls through to return whatever values are stored.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+    }
+
     public String readFormatted() {
         registerListener();
         try {
-            try {
-                // Waits up to ten times 100 ms for a first reading.
-                synchronized (this) {
-                    int i = 0;
-                    // wait releases the lock so onSensorChanged can store values; nothing calls
-                    // notify, so each pass ends on its 100 ms timeout and rechecks hasValues.
-                    while (this.hasValues == 0 && i < 10) {
-                        i++;
-                        wait(100L);
-                    }
+            synchronized (this) {
+                try {
+                    awaitReading();
+                    // If no reading arrived in time, this formats the previous values, which are
+                    // zeros on first use.
+                    return formatValues();
+                } finally {
+                    // The reset makes the next read wait for a fresh event.
+                    this.hasValues = false;
                 }
-            } catch (Exception exception) {
-                // Restores the interrupt flag and falls through to return whatever values are
-                // stored.
-                if (exception instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                exception.printStackTrace();
             }
-        } catch (Throwable th) {
-            String str3 = this.formatter.format(this.values[0]) + ", " + this.formatter.format(this.values[1]) + ", " + this.formatter.format(this.values[2]);
+        } finally {
             unregisterListener();
-            this.hasValues = 0;
-            throw th;
         }
-        String str;
-        synchronized (this) {
-            // If no reading arrived in time, this formats the previous values, which are zeros on
-            // first use.
-            str = this.formatter.format(this.values[0]) + ", " + this.formatter.format(this.values[1]) + ", " + this.formatter.format(this.values[2]);
-            // The reset makes the next read wait for a fresh event.
-            this.hasValues = 0;
-        }
-        unregisterListener();
-        return str;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -133,7 +136,7 @@
         // Copies the event's values, since the system may reuse its array.
         synchronized (this) {
             this.values = event.values.clone();
-            this.hasValues = 1;
+            this.hasValues = true;
         }
     }
 
